The lookup cleans up in the wrong order: it closes the prepared statement first and only then the result set that belongs to it. By then the result set is already closed along with its statement. If the first close fails, the second resource is never released on the caller's connection. The insert, update and delete methods also declare and close a result set they never open. The lookup should release its result set before its statement, and always release the statement. Each write method should clean up only the statement it opens.

The class has four static methods. Each prepares one statement on a connection that the caller owns, runs it, and cleans up in a finally block through the two helpers on ObjectDAO. Every finally block has the same two lines: ObjectDAO.closeStatement(ps) first, then ObjectDAO.closeResultSet(rs). The lookup is the only method that opens a result set. In the other three methods rs is declared null, never assigned, and passed to closeResultSet anyway.

In get the order is backwards. A result set belongs to the statement that produced it, and JDBC closes a statement's current result set when the statement itself is closed. So by the time closeResultSet(rs) runs, rs is already closed. The specification calls that a no-op, but not every driver is that forgiving. The larger problem is what happens when a close fails. The helpers sit inside methods declared to throw SQLException, so they probably can throw. If closeStatement throws, the closeResultSet line never runs. If I only swapped the two lines, a failure in closeResultSet would skip closeStatement instead. That would leave an open statement on a connection that is probably pooled and reused long after this call returns.

The correct shape for get is to close the result set first, inside a nested try, and close the statement in that inner block's finally. Then the statement is released whether or not the result set closes cleanly. The inner try/finally does not catch anything, so any exception from either close still leaves the method as it does today. No error is swallowed that used to surface.

I could also switch the class to try-with-resources and drop the ObjectDAO helpers. I am not doing that. Every method here goes through those helpers, and they probably hold whatever logging or exception policy the rest of the DAO layer relies on. try-with-resources would replace that policy with the driver's raw close exceptions, recorded as suppressed exceptions or thrown directly. That changes what callers see, which is a different decision from fixing the order. A nested try/finally keeps the file's own idiom and fixes only what is wrong.

For create, update and delete the fix is to stop pretending there is a result set. Each of them calls executeUpdate, which returns a count and opens nothing. The ResultSet rs = null declaration and the closeResultSet(rs) call are dead weight. Worse, they make the reader think there is a second resource with an ordering question, which is exactly the confusion that makes the real bug in get easy to miss. Today closeResultSet is handed null in those three methods and probably does nothing with it, so removing the call changes no behaviour. Their finally blocks are left with just closeStatement(ps), which is all they ever needed.

After this change the ResultSet import is still used by get, so the import section stays as it is. No signature, SQL string, parameter order or return value changes. The comment in update about the order of parameters in UPDATE_SQL and the note about a zero count still describe the code accurately. The class header still describes the methods correctly.

Take get(connection, 42) against a table holding auction 42 with 7 guests. Today the query runs and the method builds a status with auction id 42 and 7 guests. The finally block calls closeStatement, which closes the statement and, through it, the result set, and then calls closeResultSet on an object that is already closed. After the change the same status comes back. The finally block calls closeResultSet while the statement is still open, so the result set is closed by its own close, and then closeStatement releases the statement. The returned value is identical. Only the release order changes.

Now suppose the driver's ResultSet.close throws. Today closeStatement has already run, so the statement is at least released before the throw. But the mirror case, where closeStatement throws, leaves the result set's close never attempted. Under the new lines, if closeResultSet throws, the inner finally still calls closeStatement, and the exception then propagates as it would have before. If both closes throw, the statement's exception replaces the result set's. That is ordinary Java finally semantics, and it is no worse than today, where the first failure simply cut the cleanup short.

If no row matches, for example get(connection, 99) against an empty table, rs.next() is false and get returns null, as the comment before the return says. Both resources are still cleaned up through the same nested finally. When prepareStatement itself throws, ps and rs are both null, and both helpers are called with null exactly as today. Since every write method already passes null to closeResultSet, the helpers probably treat null as nothing to do.

For the write methods, create(connection, status) with auction 42 and 7 guests still prepares INSERT_SQL, binds 42 and 7, and returns the update count from executeUpdate. update and delete likewise return their counts untouched, including the zero that update reports when no row exists. The only difference is that closeResultSet(null) is no longer called after closeStatement(ps). Nothing observable depends on that call.

A test should mock the connection, statement and result set and check the order of close calls in get: result set first, then statement. It should also check that the statement's close is still invoked when the result set's close throws, and that the exception reaches the caller. For a missing auction it should check that get returns null and still closes both. For create, update and delete it should check that the update count is returned unchanged and that the statement is closed exactly once.

I am leaving alone the fact that get reads only the first row and ignores the auction_id column, and the split between create and update. Those are documented choices in the comments, not defects in resource handling, and this fix should not blur into them.

@@ -47,15 +47,22 @@
         }
         finally
         {
-            ObjectDAO.closeStatement(ps);
-            ObjectDAO.closeResultSet(rs);
+            // The result set belongs to the statement, so it is closed first, and the statement
+            // is closed even if closing the result set fails.
+            try
+            {
+                ObjectDAO.closeResultSet(rs);
+            }
+            finally
+            {
+                ObjectDAO.closeStatement(ps);
+            }
         }
     }
     
     public static int create(Connection connection, AuctionLiveStatus status) throws SQLException
     {
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try
         {
             ps = connection.prepareStatement(INSERT_SQL);
@@ -66,14 +73,12 @@
         finally
         {
             ObjectDAO.closeStatement(ps);
-            ObjectDAO.closeResultSet(rs);
         }        
     }
     
     public static int update(Connection connection, AuctionLiveStatus status) throws SQLException
     {
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try
         {
             ps = connection.prepareStatement(UPDATE_SQL);
@@ -87,7 +92,6 @@
         finally
         {
             ObjectDAO.closeStatement(ps);
-            ObjectDAO.closeResultSet(rs);
         }                
     }
 
@@ -98,7 +102,6 @@
     public static int delete(Connection connection, AuctionLiveStatus status) throws SQLException
     {
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try
         {
             ps = connection.prepareStatement(DELETE_SQL);
@@ -108,7 +111,6 @@
         finally
         {
             ObjectDAO.closeStatement(ps);
-            ObjectDAO.closeResultSet(rs);
         }                
     }
 
